When colorListener calls clearChecked or markLastAsChecked during a tap, the color row can end up with the old circle still drawn as checked, or the tapped one drawn as unchecked. The drawn checks should always match the adapter's checked index, so users see which color is active.

A partial rebind currently takes the checked state from its payload: the last Int decides, with positive meaning unchecked and anything else meaning checked. That value is fixed when notifyItemChanged is called, but the rebind runs in a later layout pass. In onClick, colorListener is invoked after the notifications and before checkedIndex and lastIndex move to itemPosition. If the listener calls clearChecked or markLastAsChecked, the payload it queues describes a state that onClick overwrites immediately afterwards. CreateBoardActivity calls both methods, though whether it does so from inside the listener still has to be checked.

Take checkedIndex -1 and lastIndex 3, with a tap on position 5. onClick sends 100 to item 3. If the listener then calls markLastAsChecked, item 3 also gets -100, and checkedIndex finally becomes 5. Today the last payload is -100, so item 3 is drawn checked although the index says 5. With the rebind comparing checkedIndex with position, 5 == 3 is false and item 3 is drawn unchecked. In the opposite case, both indexes are 2, item 2 is tapped and the listener calls clearChecked. The payload 100 unchecks item 2 while checkedIndex ends at 2; the comparison gives true and keeps it checked.

I could move the index updates ahead of the listener call, but then a listener reading getSelectedColor would get a different color than it does now. Reading checkedIndex at bind time leaves that order alone and matches what the full bind already does. The payload then only has to request a partial rebind, so a single checkPayload value replaces 100 and -100, whose signs would otherwise suggest a meaning they no longer have. It stays an Int, and the comment in markLastAsChecked that mentions -100 has to change too.

Ordinary calls outside a tap give the same result as before: clearChecked leaves checkedIndex at -1, so the old item is unchecked, and markLastAsChecked sets it to lastIndex, so that item is checked. A test should run both listener cases above, let layout finish, and assert that only the circle at checkedIndex is checked.

@@ -47,12 +47,15 @@
         holder.colorView.checked = checkedIndex == position
     }
 
+    // Only marks a rebind as partial, the value itself carries no state.
+    private val checkPayload = 1
+
     override fun onBindViewHolder(holder: ColorHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Positive payload unchecks, non-positive checks
-            holder.colorView.checked = (payloads.last() as Int) <= 0
+            // The indexes may have moved since the notify, so read the current state here.
+            holder.colorView.checked = checkedIndex == position
         }
     }
 
@@ -105,14 +108,15 @@
             // checked -1, last 3, tap 5 notifies only 3.
             if (itemPosition != checkedIndex && itemPosition != lastIndex) {
                 if (checkedIndex > -1) {
-                    notifyItemChanged(checkedIndex, 100)
+                    notifyItemChanged(checkedIndex, checkPayload)
                 }
                 if (checkedIndex != lastIndex) {
-                    notifyItemChanged(lastIndex, 100)
+                    notifyItemChanged(lastIndex, checkPayload)
                 }
             }
             // This runs before the indexes update, so the flag is true only when the tapped item
-            // was already checked.
+            // was already checked. The listener may call clearChecked or markLastAsChecked, as the
+            // rebinds run later and read the final checkedIndex.
             colorListener.invoke(colors[itemPosition], itemPosition == checkedIndex, itemPosition)
             checkedIndex = itemPosition
             lastIndex = itemPosition
@@ -122,16 +126,15 @@
 
     fun clearChecked() {
         if (checkedIndex > -1) {
-            this.notifyItemChanged(checkedIndex, 100)
+            this.notifyItemChanged(checkedIndex, checkPayload)
         }
         checkedIndex = -1
     }
 
     fun markLastAsChecked() {
-        // Only when nothing is checked is the last tapped item redrawn as checked with a -100
-        // payload.
+        // Only when nothing is checked is the last tapped item redrawn as checked.
         if (checkedIndex != lastIndex && checkedIndex < 0) {
-            notifyItemChanged(lastIndex, -100)
+            notifyItemChanged(lastIndex, checkPayload)
         }
         checkedIndex = lastIndex
     }
